On the video detail screen, tapping outside the comment box or pressing back while it is open wipes whatever the user has typed, with no warning. One stray tap can lose a long comment. Ask the user to confirm before typed text is thrown away, and let them carry on editing with the text intact. An input that is empty or holds only whitespace should still close immediately.

The comment input can be dismissed in two ways: the click listener on `consCommentContent`, and the branch in `finish` that runs while that view is visible. Both set `etContent` to null, hide the keyboard and set `consCommentContent` to `View.GONE`. Neither looks at what `etContent` holds, so a half-written comment is treated exactly like an empty field.

The smallest alternative is to drop the `setText(null)` calls and leave the text in the field. I don't favour that. Once the input is hidden, nothing would tell the user that a draft is still there, and the next back press would leave the screen and lose the draft anyway. A confirmation at the moment of dismissal covers both the stray tap and the back press. The two places already do the same work, so I want them to go through one function, `closeCommentInput`, with the actual clearing and hiding in `discardCommentInput`. The platform `AlertDialog` is enough for a message and two buttons, and its only extra cost is an import.

Take "好球" typed into `etContent`, followed by a tap on `consCommentContent`. Today the field becomes empty and the input disappears. With the new code a dialog asks whether to give up the comment: "放弃" clears and hides as before, while "继续编辑" leaves both the text and the visible input alone. With an empty field, the same tap closes the input at once, as it does now. I use `isBlank` for the check, so three spaces also close without a question, because there is nothing in them worth protecting.

The back press needs more care, because the comment on `finish` promises that the first press hides the input and the second one leaves. That stays true for a blank input. With text typed, the first press opens the dialog, and a second press cancels the dialog and returns to the input, so the user only gets out by choosing "放弃" and then pressing back again. Any direct call to `finish` with the input open already keeps the activity alive today, so showing a dialog there does not turn a call that used to leave into one that stays. The comment has to describe the new sequence. The branch for a hidden input stays as it is, which matters because `VideoNewsFragment` starts this screen for a result.

If a publish request is still in flight when the dialog is up, confirming probably doesn't stop that request; it only clears the field, and clearing an already empty field is harmless. The dialog may also take focus and drop the keyboard, so after "继续编辑" the user might have to tap the field again, which is worth checking on a device. Tests should pin down that blank input closes without a dialog from both the tap and `finish`, that cancelling keeps the text and the visibility, and that confirming clears the text and hides the input without finishing the activity.

@@ -9,6 +9,7 @@
  */
 package com.zenvirel.sports.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -323,9 +324,7 @@
 
         //点击收起评论输入框
         binding.consCommentContent.setOnClickListener {
-            binding.consCommentContent.visibility = View.GONE
-            binding.etContent.setText(null)
-            KeyboardUtil.hideKeyboard(binding.etContent, this)
+            closeCommentInput()
         }
     }
 
@@ -365,16 +364,38 @@
             }
         })
     }
-    /**
-     * When the comment input is open, finish only closes it, so the first back press hides the
-     * input and a second one leaves.
+
+    /**
+     * Closes the comment input. Typed text is thrown away only after the user confirms; a blank
+     * input closes at once.
+     */
+    private fun closeCommentInput() {
+        if (binding.etContent.text.toString().isBlank()) {
+            discardCommentInput()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("确定放弃已输入的评论吗？")
+            .setPositiveButton("放弃") { _, _ -> discardCommentInput() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun discardCommentInput() {
+        binding.etContent.setText(null)
+        KeyboardUtil.hideKeyboard(binding.etContent, this)
+        binding.consCommentContent.visibility = View.GONE
+    }
+
+    /**
+     * When the comment input is open, finish only closes it and does not leave the screen. With a
+     * blank input the first back press hides it and a second one leaves; with typed text the user
+     * is asked first, and the input stays open unless they confirm.
      */
     override fun finish() {
         if (binding.consCommentContent.visibility == View.VISIBLE) {
             Log.e("过程", "binding.consCommentContent.visibility == View.VISIBLE")
-            binding.etContent.setText(null)
-            KeyboardUtil.hideKeyboard(binding.etContent, this)
-            binding.consCommentContent.visibility = View.GONE
+            closeCommentInput()
         } else {
             val intent = this.intent
             intent.extras
